The app manager only ever lists apps the user installed. Every package whose flags mark it as part of the system image is dropped, both on the full load and when a package-added broadcast arrives, and nothing can change that. Screens that want to show preinstalled apps, for example to launch one or to open the platform screen that removes its updates, have no way to get them. We want a runtime option, off by default, that also lists system-image apps. Callers also need a way to tell which listed packages are system apps. With the option off, behaviour stays exactly as it is today.

Today the system-app filter is written out twice. In loadAppsFromSystem each PackageInfo's applicationInfo.flags is masked with ApplicationInfo.FLAG_SYSTEM, and a positive result means `continue`. In onNewAppAdded the same mask leads to `return`. No field and no parameter feeds into either test, so apps from the system image can never reach appMap. Everything downstream except start reads the map: getAll, get, size and unInstall, through exists. That makes those methods blind to preinstalled apps, and the class header describes the map that way: "a map of installed non-system apps".

I want one switch held by the manager, a boolean that defaults to false, plus a way to flip it while the service runs. Both filter sites should read it. A system app that gets listed should also be remembered as one. App is a domain class defined elsewhere, and I don't know whether it has a spare field for this, so I keep a concurrent set of system package names beside appMap. A public isSystemApp(pkgName) answers from that set. It only holds names that are also in the map, so it stays consistent with getAll and needs no PackageManager call from the UI thread.

I considered a parameter on init instead of a setter, something like init(boolean). The service calls init() once at start, and init reloads only when the map is empty or on the first run. A flag passed there could not be changed later without clearing the map by hand. A synchronized setter that rebuilds the map when init has already run fits better. It holds the same lock as init, so the two cannot interleave. Setting the current value again does nothing, so flipping the switch twice in a row costs no reload and sends no broadcast.

Rebuilding means clearing appMap and the system-name set, then calling loadAppsFromSystem. That method already sends exactly one app-change broadcast after the whole map is built, so views reload once through getAll. I considered removing only the system entries when the option is turned off, which would avoid a full scan. Turning it on needs a full scan anyway, and keeping one path for both directions is simpler to reason about. There is a short window between clear and the end of the load in which getAll would return a partial list. Views reload only when the broadcast arrives, which happens after the load, so in practice they do not see that window.

If setIncludeSystemApps is called before init, it only stores the value, and the first init load applies it. The receivers are registered on init's first run, so that ordering already works.

The flag test moves into a small static helper, isSystemPackage(PackageInfo), used by both paths. It keeps the same mask, written as a comparison `!= 0`. FLAG_SYSTEM is a single low bit, so that gives the same result as the old `> 0`. I leave out a null check on applicationInfo. packageInfo2App dereferences it on the very next step anyway, so a guard in the helper would not change what happens for such a package.

In loadAppsFromSystem the skip becomes "system and not included". When a system app does go into the map, its name is added to the set inside the existing isXiaoY branch, so a package kept out of the map is never marked. pkgNameAndAppNameMap is still filled for every package that passes the filter, as before. In onNewAppAdded the same test replaces the early return, and an added system package is recorded in the set next to its put. The isXiaoY check is still missing from that path. That is outside this task, and the option does not make it worse.

onAppRemoved must drop the name from the set as well as from the map. Otherwise isSystemApp could answer true for a package that getAll no longer returns. Its comment says "removals of system or unknown packages send nothing". That stops being true once system apps can be in the map, so it becomes "packages not in the map". The comment above onNewAppAdded, "System apps are skipped as in the full load", needs the same qualifier. The class header also has to describe the option and the new query.

Updates to system apps follow the same flow as before. The receiver comment notes that an update delivers REMOVED and then ADDED. An updated system app still carries FLAG_SYSTEM. With the option on, the REMOVED step drops the entry and its set membership, and the ADDED step rebuilds the entry and marks it again. With the option off, REMOVED finds nothing in the map and sends nothing, and ADDED is skipped, exactly as today.

Take a device with a user-installed com.example.game, whose flags have no FLAG_SYSTEM bit, and a preinstalled com.example.preloaded with FLAG_SYSTEM set. Currently init gives a map holding only com.example.game. size() is 1, and unInstall("com.example.preloaded") does nothing because exists is false. With the new lines and the default setting, the result is identical: size() is 1, isSystemApp("com.example.game") is false, and isSystemApp("com.example.preloaded") is false because that package is not in the map. After setIncludeSystemApps(true), the map is rebuilt and one broadcast is sent. size() is 2, getAll contains both, and isSystemApp("com.example.preloaded") is true. Calling setIncludeSystemApps(false) afterwards rebuilds again and brings size() back to 1.

Listing system apps has consequences for the callers that act on the list. start works unchanged, since it only asks for a launch intent and quietly does nothing when there is none, which is common for system packages without a launcher entry. unInstall will now accept a listed system package and open the platform uninstall screen for it. On the platform that screen either offers to remove the installed updates or refuses. That seems the right behaviour for an opt-in option, and it is why isSystemApp exists: the UI can tell those entries apart and word the action differently. Full loads also get slower with the option on, because packageInfo2App loads an icon and a label for every system package as well. That is another reason the default stays off.

On threading, appMap is a ConcurrentHashMap, and the set is built with Collections.newSetFromMap over another ConcurrentHashMap, so concurrent reads through isSystemApp are safe. The flag is volatile because onNewAppAdded runs on the receiver thread without the manager's lock. Receivers are delivered on the main thread, and the setter will probably be called from UI code on the same thread, so a reload and a package broadcast should not overlap in practice. The set needs two new imports, Collections and Set.

Existing uses keep working. MyAppAdapter and CCTest call getAll, MyAppsFragment calls start and unInstall, and XYService calls init. None of them touch the new option, and with the default off they get the same lists. The service test's expectation of one package at size 1 still holds. A new test should install one system and one user package through the test package manager and check four things. With the default, size is 1 and isSystemApp is false for both names. After enabling the option, size is 2 and isSystemApp is true only for the system package. A package-removed broadcast for the system package clears it from both the map and the set. Disabling the option returns size to 1.

@@ -1,5 +1,7 @@
 /*
- * Keeps a map of installed non-system apps keyed by package name. init builds it from
+ * Keeps a map of installed apps keyed by package name. By default only non-system apps are kept;
+ * setIncludeSystemApps(true) also lists apps from the system image, and isSystemApp tells those
+ * apart from user-installed ones. init builds the map from
  * PackageManager, and system package-added and package-removed broadcasts keep it current. A local
  * "ACTION_UNINSTALL_APP" broadcast, or a direct unInstall call, opens the platform uninstall
  * screen for packages that are in the map. start launches an app through its launcher intent. Each
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppManager {
@@ -51,6 +55,18 @@
     private Map<String, App> appMap = new ConcurrentHashMap<String, App>();
 
     private boolean isInited = false;
+
+    /**
+     * When true, apps from the system image are kept in the map as well. Off by default, so the
+     * map holds only apps the user installed.
+     */
+    private volatile boolean includeSystemApps = false;
+
+    /**
+     * Names of packages in the map whose apps come from the system image, so callers can tell them
+     * apart from user-installed apps without asking PackageManager again.
+     */
+    private Set<String> systemPkgNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Local receiver that takes the package name from the "KEY_PACKAGE_NAME" extra. It forwards
@@ -130,6 +146,34 @@
         }
     }
 
+    /**
+     * Turns listing of system-image apps on or off. If init has already run, the map is rebuilt at
+     * once and one app-change broadcast is sent; otherwise the setting takes effect when init
+     * loads. Setting the current value again does nothing.
+     */
+    public synchronized void setIncludeSystemApps(boolean include) {
+        if (includeSystemApps == include)
+            return;
+        includeSystemApps = include;
+        if (isInited) {
+            appMap.clear();
+            systemPkgNames.clear();
+            loadAppsFromSystem();
+        }
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * True only for packages in the map that come from the system image, so it is always false
+     * while system apps are left out.
+     */
+    public boolean isSystemApp(String pkgName) {
+        return pkgName != null && systemPkgNames.contains(pkgName);
+    }
+
     public List<App> getAll() {
         // Returns a fresh copy, so callers may iterate or modify it without touching the map.
         return appMap == null ? new ArrayList<App>() : new ArrayList<App>(appMap.values());
@@ -178,10 +222,9 @@
                 continue;
 
             String pkgName = packageInfo.packageName;
-            // Masking with FLAG_SYSTEM gives a nonzero value for system-image apps, and those are
-            // left out of the map.
-            int flag = packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-            if (flag > 0)
+            // System-image apps are left out of the map unless includeSystemApps is set.
+            boolean isSystem = isSystemPackage(packageInfo);
+            if (isSystem && !includeSystemApps)
                 continue;
 
             App app = packageInfo2App(packageInfo, pm);
@@ -190,6 +233,9 @@
             // offers itself for uninstall.
             if (!app.isXiaoY()) {
                 appMap.put(app.getPackagName(), app);
+                if (isSystem) {
+                    systemPkgNames.add(app.getPackagName());
+                }
             }
             pkgNameAndAppNameMap.put(pkgName, app.getName());
         }
@@ -261,12 +307,21 @@
     }
 
     /**
-     * Broadcasts only when the package was in the map, so removals of system or unknown packages
+     * Apps from the system image, including system apps that have since been updated, carry
+     * FLAG_SYSTEM.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Broadcasts only when the package was in the map, so removals of packages not in the map
      * send nothing.
      */
     private void onAppRemoved(String pkgName) {
         if (appMap != null) {
             App app = appMap.remove(pkgName);
+            systemPkgNames.remove(pkgName);
             if (app != null) {
                 broadcastAppRemoved();
             }
@@ -276,7 +331,8 @@
 
     /**
      * Any exception is swallowed, for example when the package is gone again before the lookup,
-     * leaving the map unchanged. System apps are skipped as in the full load.
+     * leaving the map unchanged. System apps are skipped unless includeSystemApps is set, as in
+     * the full load.
      */
     private void onNewAppAdded(String pkgName) {
 
@@ -287,11 +343,14 @@
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
                     | PackageManager.GET_PROVIDERS | PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS);
             if (packageInfo != null) {
-                int flag = packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-                if (flag > 0)
+                boolean isSystem = isSystemPackage(packageInfo);
+                if (isSystem && !includeSystemApps)
                     return;
                 App app = packageInfo2App(packageInfo, pm);
                 appMap.put(app.getPackagName(), app);
+                if (isSystem) {
+                    systemPkgNames.add(app.getPackagName());
+                }
                 broadcastAppAdded();
             }
         } catch (Exception e) {
